The waterfall layer's outcome handling repeats itself in several places, and that repetition has become hard to read and easy to break. Both loader callbacks end in the same copied block. Winning with a filled loader is spelled out separately in the status check and in the failure fallback. The unit report walks a chain of conditions in which some branches can never run. The fill-count check re-tests the chain's validity in every branch. I want these paths to share one definition each, with the same results, callbacks, events and reports as today, so that later fixes only need making once.

The layer reacts to a loader's success or failure in two callbacks, onLoaderFailed and onLoadAdLoader. Each writes its own trace line and log entry, and then both run exactly the same code. That code calls checkLoaderStatus and, unless timedOut is set, does one of two things. If firstLoader is null and bidding observers exist, it sends a COMPARE_GROUP_COMPARE_ECPM event. If the chain is not empty, it calls reportTimeoutUnit. The two copies are character for character the same. The doc comment on onLoadAdLoader even admits it is the same flow. I will move that shared code into one private method, flattened to an early return on timedOut, and have each callback call it after its own logging. The branch logic keeps its meaning: no timeout and a non-empty chain still reports, and no timeout with an empty chain still asks observers to compare.

The second repetition is the act of winning with a loader. In checkLoaderStatus, the multi-fill branch and the early-win branch both do the same steps in the same order. They cancel the handler, set loaded, remove the loader from the chain, put it into the cache pool under cacheKey, insert it at the head and hold it as candidateLoader. The early-win branch then writes the "回调加载成功" trace, calls dispatchResult, sets resultDispatched and records stratifyType in fillCounter. handleFailedFallbackOf does the same dispatch steps for the held candidate. The only difference is that it does not move the candidate through the pool again, because it was pooled when it filled.

I will express this as two helpers. One claims a loader: it cancels the timeout, marks the layer loaded, moves the loader into the pool, reinserts it at the head and makes it the candidate. The other declares a winner: it writes the success trace, dispatches, marks the result dispatched and records the filled layer. The multi-fill branch claims and then saves the cache ad. The early-win branch appends its "checkStatus() 1" log, claims and declares. The fallback cancels the timeout, sets loaded, inserts the candidate at the head and declares.

I considered one larger helper that would cover both branches and the fallback. The fallback does not pool, and the multi-fill branch does not dispatch, so one method would need flags. Two small helpers follow the real seams better.

The long comment explaining why stratifyType is recorded moves with the call into the declare helper. It stays true there: hasMultipleFill becomes false, and needsInGroupFill becomes true when stratifyType is above 0. The "Cancels the timeout" comment in the multi-fill branch also stays true, because the claim helper is what cancels it now.

There is a small shift in log timing. In the fallback, the success trace now comes after insertFirstAdLoader instead of just before it. In the early-win branch, it now comes after candidateLoader is set. Also, the "checkStatus() 1" append now happens before the handler is cancelled rather than after. None of this changes state, callbacks or the content of logBuilder, since the handler and loaded never write to it. I accept these shifts.

reportTimeoutUnit is the clearest case of needless code. Without observers, its first branch catches every call where validateLoaderChain() is true. So the second branch, which needs validateLoaderChain() && !loaded, can never run. The final else, which reports only if validateLoaderChain() is true, can never report either. What is left is simple. A valid chain reports only on the last layer. An invalid chain reports when timedOut is set and either getLoadedLoader(false) returns a loader or nextGroup is null. I will write exactly that: the two timed-out branches merge into one condition with the same short-circuit order. getLoadedLoader(false) is still evaluated before nextGroup is checked, just as the original third branch ran before the fourth. Passing false means the lookup never touches the cache, so calling it once changes nothing.

This depends on validateLoaderChain having no side effects. The present code already calls it up to three times in one pass, so that is probably the case. Still, I should confirm it before relying on it.

Here is one example, with no observers, an invalid chain, timedOut true, no loaded loader and nextGroup null. Today the first and second branches fail, the third fails because getLoadedLoader(false) is null, and the fourth reports. In the new form the valid-chain branch is skipped, and the combined condition is true through nextGroup == null, so it reports once. With the same state but a following layer present, today nothing reports: the final else re-tests validateLoaderChain(), which is false. In the new form the combined condition is false and nothing reports either.

checkFillCount has the same weakness on a smaller scale. All three branches are guarded by validateLoaderChain(). I will return early when the chain is invalid and then branch only on the counts. A filled count below timeoutMillis still logs and starts the next layer. Otherwise, timeoutMillis above 1 logs completion. In the original, the extra test that the filled count is at least timeoutMillis is implied once the first branch has failed. Otherwise the "not configured for multiple fills" info line is logged. In the original this last branch needs timeoutMillis <= 1, which is exactly the remaining case.

For example, with timeoutMillis 1, one fill and a valid chain: today the first branch fails (1 < 1 is false), the second fails on timeoutMillis > 1, and the third logs the info line. In the new form the early return is skipped, 1 < 1 fails, 1 > 1 fails, and the else logs the same info line. With timeoutMillis 3 and 2 fills, both versions log the "continue to the next layer" notice and call loadNextLayer. The doc comment's own examples stay correct. The subclass override of checkFillCount keeps its own logic, so it is unaffected.

The last piece of duplication is how plain observer events are built. The code repeatedly creates a CompareEvent of a given type and passes it to eventObservable.notifyObservers. I will add a private helper for events that carry nothing beyond their type. It will serve onRealtimeNoFill's COMPARE_BIDDING_GROUP_ECPM_TYPE event, the shared callback's COMPARE_GROUP_COMPARE_ECPM event and reportTimeoutUnit's UPLOAD_AD_UNIT_REQUEST_EVENT_TYPE event. dispatchResult and loadNextLayer set group or ecpm on their event before notifying, so they keep building it inline. Forcing them through the helper would mean returning the event or taking extra arguments for little gain.

All the new methods are private. Subclasses that override public members keep working. This includes the onLoaderFailed, onLoadAdLoader, checkFillCount and hasMultipleFill overrides, and the direct calls to reportTimeoutUnit and handleFailedFallbackOf made by the loader side. Names and signatures of every public or protected member stay as they are. The field comments for resultDispatched and the class overview stay accurate: checkLoaderStatus and handleFailedFallbackOf still guard the win on !resultDispatched before dispatching.

Tests should lock down the behaviour that must not move. First, a successful load and a failed load with observers and an empty chain each send one COMPARE_GROUP_COMPARE_ECPM event, and neither does anything after a timeout. Second, an early win cancels the timeout, leaves the loader at the head and as candidate, dispatches once and records stratifyType. Third, a failure after a held candidate's predecessors finish dispatches that candidate once. Finally, reportTimeoutUnit reports in the four combinations of chain validity, timedOut and nextGroup exactly as worked through above. Checking the number of reportLoadResult calls per scenario is the most direct test.

@@ -219,8 +219,7 @@
      */
     public void onRealtimeNoFill() {
         if (this.hasBiddingObservers()) {
-            CompareEvent event = new CompareEvent("COMPARE_BIDDING_GROUP_ECPM_TYPE");
-            this.eventObservable.notifyObservers(event);
+            this.notifyCompare("COMPARE_BIDDING_GROUP_ECPM_TYPE");
         } else {
             // Setting loaded here matters because getLoadedLoader returns null whenever loaded is
             // false.
@@ -379,18 +378,7 @@
     public void onLoaderFailed(BaseAdLoader loader) {
         AdLog.trace(logTag, groupTag + "子位置[" + loader.getWeightCopy() + "]，" + loader.getPositionId() + " 加载失败", started);
         logBuilder.append("第[").append(loader.getPriority()).append("]层.").append("onAdFailed([").append(loader.getPositionId()).append(", ").append(loader.getWeightValue()).append("]); ");
-        this.checkLoaderStatus(loader);
-        if (!this.timedOut) {
-            if (this.firstLoader == null) {
-                if (this.hasBiddingObservers()) {
-                    CompareEvent event = new CompareEvent("COMPARE_GROUP_COMPARE_ECPM");
-                    this.eventObservable.notifyObservers(event);
-                }
-            } else {
-                this.reportTimeoutUnit();
-            }
-        }
-
+        this.afterLoaderFinished(loader);
     }
 
     /**
@@ -401,18 +389,25 @@
     public void onLoadAdLoader(BaseAdLoader loader) {
         AdLog.trace(logTag, groupTag + "子位置[" + loader.getWeightCopy() + "]，" + loader.getPositionId() + " 加载成功，ecpm：" + loader.getEcpmValue(), started);
         logBuilder.append("第[").append(loader.getPriority()).append("]层.").append("onAdLoaded([").append(loader.getPositionId()).append(", ").append(loader.getWeightValue()).append("]); ");
+        this.afterLoaderFinished(loader);
+    }
+
+    /**
+     * Shared tail of onLoaderFailed and onLoadAdLoader: runs the status check and, unless the
+     * layer has timed out, runs the unit report while the chain has loaders or, once it is
+     * empty, asks bidding observers to compare ecpm.
+     */
+    private void afterLoaderFinished(BaseAdLoader loader) {
         this.checkLoaderStatus(loader);
-        if (!this.timedOut) {
-            if (this.firstLoader == null) {
-                if (this.hasBiddingObservers()) {
-                    CompareEvent event = new CompareEvent("COMPARE_GROUP_COMPARE_ECPM");
-                    this.eventObservable.notifyObservers(event);
-                }
-            } else {
-                this.reportTimeoutUnit();
-            }
-        }
-
+        if (this.timedOut) {
+            return;
+        }
+
+        if (this.firstLoader != null) {
+            this.reportTimeoutUnit();
+        } else if (this.hasBiddingObservers()) {
+            this.notifyCompare("COMPARE_GROUP_COMPARE_ECPM");
+        }
     }
 
     @Override
@@ -432,27 +427,13 @@
     @Override
     public void reportTimeoutUnit() {
         if (this.hasBiddingObservers()) {
-            CompareEvent event = new CompareEvent("UPLOAD_AD_UNIT_REQUEST_EVENT_TYPE");
-            this.eventObservable.notifyObservers(event);
+            this.notifyCompare("UPLOAD_AD_UNIT_REQUEST_EVENT_TYPE");
         } else if (this.validateLoaderChain()) {
             if (this.nextGroup == null) {
                 this.getConfig().reportLoadResult(this.slotId);
             }
-
-        } else if (this.validateLoaderChain() && !this.loaded) {
-            if (this.nextGroup == null) {
-                this.getConfig().reportLoadResult(this.slotId);
-            }
-
-        } else if (this.timedOut && this.getLoadedLoader(false) != null) {
+        } else if (this.timedOut && (this.getLoadedLoader(false) != null || this.nextGroup == null)) {
             this.getConfig().reportLoadResult(this.slotId);
-        } else if (this.timedOut && this.nextGroup == null) {
-            this.getConfig().reportLoadResult(this.slotId);
-        } else {
-            if (this.validateLoaderChain()) {
-                this.getConfig().reportLoadResult(this.slotId);
-            }
-
         }
     }
 
@@ -514,15 +495,18 @@
      * timeoutMillis 1, the first fill lands in the last branch.
      */
     public void checkFillCount(BaseAdLoader loader) {
-        if (this.fillCounter.getFilledCount() < this.timeoutMillis && this.validateLoaderChain()) {
+        if (!this.validateLoaderChain()) {
+            return;
+        }
+
+        if (this.fillCounter.getFilledCount() < this.timeoutMillis) {
             AdLog.notice(logTag, this.groupTag + "当前填充个数为：" + this.fillCounter.getFilledCount() + "，不满足服务器配置的填充个数：" + this.timeoutMillis + "，继续下一层填充");
             this.loadNextLayer();
-        } else if (this.validateLoaderChain() && this.timeoutMillis > 1 && this.fillCounter.getFilledCount() >= this.timeoutMillis) {
+        } else if (this.timeoutMillis > 1) {
             AdLog.notice(logTag, this.groupTag + "当前填充个数为：" + this.fillCounter.getFilledCount() + "，已满足服务器配置的填充个数：" + this.timeoutMillis + "，【填充完成】");
-        } else if (this.validateLoaderChain() && this.timeoutMillis <= 1) {
+        } else {
             AdLog.info(logTag, this.groupTag + "当前广告位没有配置瀑布流填充多个缓存");
         }
-
     }
 
     public boolean hasBiddingObservers() {
@@ -620,30 +604,14 @@
                 AdLog.info(logTag, groupTag + "配置了多个填充[" + this.timeoutMillis + "]，后续有填充直接放缓存池，当前已填充个数：" + this.fillCounter.getFilledCount());
                 // Cancels the timeout, because in multi-fill mode later fills go straight to the
                 // pool.
-                this.handler.removeCallbacksAndMessages(null);
-                this.loaded = true;
-                this.removeAdLoader(loader);
-                this.putLoaderToCache(this.cacheKey, loader);
-                this.insertFirstAdLoader(loader);
-                this.candidateLoader = loader;
+                this.claimLoader(loader);
                 if (this.isConfigValid()) {
                     this.adConfig.saveCacheAd(this.cacheKey);
                 }
             } else if (!this.resultDispatched && this.isPrecedingReady(loader)) {
-                this.handler.removeCallbacksAndMessages(null);
-                this.loaded = true;
                 this.logBuilder.append("call deleteAdLoader in checkStatus() 1; ");
-                this.removeAdLoader(loader);
-                this.putLoaderToCache(this.cacheKey, loader);
-                this.insertFirstAdLoader(loader);
-                AdLog.trace(logTag, this.groupTag + "子位置[" + loader.getWeightCopy() + "]，" + loader.getPositionId() + " 回调加载成功，id是： " + loader.getPositionId(), this.started);
-                this.candidateLoader = loader;
-                this.dispatchResult(loader);
-                this.resultDispatched = true;
-                // Recording stratifyType makes hasMultipleFill false and, when stratifyType is
-                // above 0, needsInGroupFill true for this layer, so later fills skip the
-                // multi-fill branch.
-                this.fillCounter.setFilledLayer(this.stratifyType);
+                this.claimLoader(loader);
+                this.declareWinner(loader);
             } else {
                 // Keeps the lowest-weight ready loader as candidate; e.g. candidate weight 5 and
                 // new weight 3 make ranksAfter true, so the weight-3 loader takes over.
@@ -696,11 +664,8 @@
         if (this.candidateLoader != null && !this.resultDispatched && this.isPrecedingReady(this.candidateLoader)) {
             this.handler.removeCallbacksAndMessages(null);
             this.loaded = true;
-            AdLog.trace(logTag, this.groupTag + "子位置[" + this.candidateLoader.getWeightCopy() + "]，" + this.candidateLoader.getPositionId() + " 回调加载成功，id是： " + this.candidateLoader.getPositionId(), this.started);
             this.insertFirstAdLoader(this.candidateLoader);
-            this.dispatchResult(this.candidateLoader);
-            this.resultDispatched = true;
-            this.fillCounter.setFilledLayer(this.stratifyType);
+            this.declareWinner(this.candidateLoader);
             this.checkFillCount(loader);
             return;
         }
@@ -720,6 +685,40 @@
     }
 
     /**
+     * Takes a filled loader as this layer's current one: cancels the timeout, marks the layer
+     * loaded, moves the loader from the chain into the cache pool, puts it back at the head and
+     * holds it as candidate.
+     */
+    private void claimLoader(BaseAdLoader loader) {
+        this.handler.removeCallbacksAndMessages(null);
+        this.loaded = true;
+        this.removeAdLoader(loader);
+        this.putLoaderToCache(this.cacheKey, loader);
+        this.insertFirstAdLoader(loader);
+        this.candidateLoader = loader;
+    }
+
+    /**
+     * Dispatches loader as this layer's result and marks it dispatched so that no second result
+     * goes out. Recording stratifyType makes hasMultipleFill false and, when stratifyType is
+     * above 0, needsInGroupFill true for this layer, so later fills skip the multi-fill branch.
+     */
+    private void declareWinner(BaseAdLoader loader) {
+        AdLog.trace(logTag, this.groupTag + "子位置[" + loader.getWeightCopy() + "]，" + loader.getPositionId() + " 回调加载成功，id是： " + loader.getPositionId(), this.started);
+        this.dispatchResult(loader);
+        this.resultDispatched = true;
+        this.fillCounter.setFilledLayer(this.stratifyType);
+    }
+
+    /**
+     * Sends observers a CompareEvent that carries nothing but its type.
+     */
+    private void notifyCompare(String type) {
+        CompareEvent event = new CompareEvent(type);
+        this.eventObservable.notifyObservers(event);
+    }
+
+    /**
      * Empty hook, called when a layer ends with nothing to show.
      */
     public void onLayerFinished() {
